When the referral screen first receives a taxi referral code and then a code for another service, the taxi view it built stays in the container while the other code is bound. The old taxi view should disappear once a non-taxi code takes over, so only the current code is on screen.

For a TAXI code, r clears the container with removeAllViews and adds a fresh TaxiReferralCodeView. That is why the comment can say a later code replaces the view instead of stacking another. That promise only holds when the later code is also TAXI. Every other service type, null included, goes to the else branch. That branch only calls referralCodeScreen.bindReferralCode(componentHolder8, referralCode) and never touches the container. So take a sequence of a TAXI code followed by a code of any other service. After the first code the container holds one TaxiReferralCodeView. After the second it still holds that view, now showing an outdated code, next to whatever bindReferralCode presents.

The obvious shortcut is to call container.removeAllViews() in the else branch as well. I don't want that. bindReferralCode probably puts its own content somewhere in the screen, and it may rely on children of the container that this binder never created. Wiping everything could take those away. The narrower choice is to remove only the children that are TaxiReferralCodeView instances, because those are the only views this binder adds. I'll put that in a small private static helper next to n. It walks the container's children from the last index down to 0 and calls removeViewAt for each match. Going backwards keeps the remaining indices valid while removing. The else branch calls the helper before handing the code to bindReferralCode, so the old view is gone before the new binding runs. The TAXI branch stays as it is, since its removeAllViews already covers this case.

Edge cases: if the container has no taxi view, for example when the very first code is non-TAXI, the loop removes nothing and behaviour is the same as today. Several non-TAXI codes in a row are also harmless, since after the first one there is nothing left to remove. Nothing changes for callers. invoke still returns Unit, and bindReferralCode still receives the same holder and code.

A test should feed a TAXI code and then a non-TAXI code, and check that the container has no TaxiReferralCodeView child afterwards while bindReferralCode was still called once. It should also check that a non-taxi child already in the container survives.

@@ -51,6 +51,19 @@
         return referralCodeBinder;
     }
 
+    /**
+     * Removes every TaxiReferralCodeView this binder put into the container and leaves other
+     * children in place.
+     */
+    private static void removeTaxiViews(ViewGroup container) {
+        // Walk backwards so a removal does not shift the children still to be checked.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            if (container.getChildAt(index) instanceof TaxiReferralCodeView) {
+                container.removeViewAt(index);
+            }
+        }
+    }
+
     @Override
     public final Object r(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,6 +106,9 @@
             container.addView(referralCodeView);
         } else {
             int i = ReferralCodeScreen.ID;
+            // A taxi view left from an earlier code would otherwise stay on screen beside what
+            // bindReferralCode shows, so it is dropped before the code is handed over.
+            removeTaxiViews(referralCodeScreen.container);
             // The whole dependency holder is passed along with the code.
             referralCodeScreen.bindReferralCode(componentHolder8, referralCode);
         }
